Returning to the personal center from the profile screen can show stale or blank data. If the alias has been cleared, the old alias stays in the name label instead of the account number that a fresh open shows. If the saved local avatar file no longer decodes, the avatar goes blank instead of keeping the image that was already there. On resume, the screen should show the same name and avatar it would show on a fresh open.

The screen sets its name label in two places, and they disagree. In onCreate the label shows the alias when it is non-empty and falls back to `UserPrefs.getAccountNo` otherwise. In onResume only the first half exists: a non-empty alias is written, and an empty one does nothing. A user who clears the alias in the profile screen comes back to the previous alias still on screen. If the activity were opened fresh at that point, it would show the account number instead. For example, with the alias going from "Rider" to "", onCreate would show the account number, but after resume the label still reads "Rider".

The avatar logic in onResume has a similar gap. When `UserPrefs.getLocalHeadUrl` is non-empty, the result of `BitmapUtil.decodeFile` goes straight into `mPersonImg.setImageBitmap`. That helper probably returns null when the file is missing or unreadable, much like the platform decoder. In that case the view is cleared; the comment above the block only promises that the network image loaded in onCreate stays when there is no local path. A stale path, such as one whose file was removed, therefore leaves an empty avatar circle instead of the network picture or the placeholder.

For the name, I want one rule used in both places. So I move the alias-or-account choice into a small private method and call it from both onCreate and onResume. The other option is to copy the else branch into onResume, but that keeps two copies of the rule, and the divergence between those copies is exactly what caused the bug. The helper also reads the alias once per call instead of twice. The account-number fallback stays exactly as onCreate has it today, so a fresh open looks the same as before.

For the avatar, I read the local path once and only call setImageBitmap when the decoded bitmap is non-null. When decoding fails, the view keeps whatever it already has: the network image or placeholder from onCreate, or an earlier local bitmap from a previous resume. I considered reloading the network URL through ImageLoader when decoding fails. That would repeat the onCreate load on every resume without adding anything, because the view already holds that image unless a good local bitmap replaced it. onDestroy still deletes the file and blanks the stored path, and the credit score text is not touched.

A test should pin down two cases. First, when the alias is set to empty while the activity is paused, resuming shows the account number in the name label. Second, when the local avatar path points to a file that does not exist, resuming leaves the avatar drawable as it was. A third check confirms that a valid local file still replaces the avatar on resume, so the picture edited in PersonInforActivity keeps showing up.

@@ -54,12 +54,7 @@
         if (!TextUtils.isEmpty(UserPrefs.getNetHeadUrl(this))) {
             ImageLoader.getInstance().load(mPersonImg, UserPrefs.getNetHeadUrl(this), new DisplayOptions.Placeholder(0, R.mipmap.personal_center_head_portrait));
         }
-        // The alias is preferred; when it is empty, the account number appears in the same label.
-        if (!TextUtils.isEmpty(UserPrefs.getAlias(this))) {
-            mPersonPhoneNum.setText(UserPrefs.getAlias(this));
-        }else{
-            mPersonPhoneNum.setText(UserPrefs.getAccountNo(this));
-        }
+        showDisplayName();
         // The score is joined to an empty string before the check, and the label shows it after
         // the 信用积分 (credit score) prefix.
         if (!TextUtils.isEmpty(UserPrefs.getScore(this) + "")) {
@@ -70,14 +65,28 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A non-empty local path replaces the avatar; without one, the network image set in
-        // onCreate stays.
-        if (!TextUtils.isEmpty(UserPrefs.getLocalHeadUrl(PersonnalActivity.this))) {
-            Bitmap bitmap = BitmapUtil.decodeFile(UserPrefs.getLocalHeadUrl(PersonnalActivity.this));
-            mPersonImg.setImageBitmap(bitmap);
+        // A local path replaces the avatar only when its file still decodes; without one, or
+        // when decoding fails, the image already shown (the network one from onCreate) stays.
+        String localHeadUrl = UserPrefs.getLocalHeadUrl(PersonnalActivity.this);
+        if (!TextUtils.isEmpty(localHeadUrl)) {
+            Bitmap bitmap = BitmapUtil.decodeFile(localHeadUrl);
+            if (bitmap != null) {
+                mPersonImg.setImageBitmap(bitmap);
+            }
         }
-        if (!TextUtils.isEmpty(UserPrefs.getAlias(this))) {
-            mPersonPhoneNum.setText(UserPrefs.getAlias(this));
+        showDisplayName();
+    }
+
+    /**
+     * Shows the alias in the name label; when it is empty, the account number appears instead,
+     * so a cleared alias does not stay on screen after returning from PersonInforActivity.
+     */
+    private void showDisplayName() {
+        String alias = UserPrefs.getAlias(this);
+        if (!TextUtils.isEmpty(alias)) {
+            mPersonPhoneNum.setText(alias);
+        }else{
+            mPersonPhoneNum.setText(UserPrefs.getAccountNo(this));
         }
     }
 
